Code that works with a recruit response often has to find one unit type, for example to show its costs, check its requirements or see which training group it belongs to. Today the only way is to walk the unit groups and then each group's units, comparing unit types by hand every time. The model should let callers ask directly for the unit of a given type, the group that holds it, and which unit types the response offers. The answers must stay consistent with the unit groups from the last successful update.

The model builds a three-level tree out of the recruit response. `unitGroups` is a list of `ModelItem`s, each group holds a `List<ModelItem>` under `UNITS`, and each unit holds its requirements under `REQUIREMENTS`. The only public result of that parse, besides the top-level scalar fields, is the `unitGroups` list. Almost every screen that deals with recruiting is organised around a unit type rather than a group. So every caller that wants "the spearman entry" has to loop over the groups, then over the units, and compare the `UNIT_TYPE` text. It also has to remember that the units list is stored as an untyped value it must cast. A comment in the group parser already warns that readers must cast by key. That repeated walk is the gap I want to close inside the model.

The model already visits every unit exactly once while parsing, and at that point it knows both the unit item and the group it belongs to. So the natural place to build a lookup is the parse itself. Doing it afterwards would mean walking the finished tree, which needs to read values back out of `ModelItem`. This file never does that; it only ever calls `put`. Building the index during parsing uses only the JSON node and the items it is creating. It does not depend on any accessor of `ModelItem` beyond what is already used.

I keep two maps, both keyed by unit type. One maps a type to its unit item and the other maps it to the enclosing group item. Both are `LinkedHashMap`s, so the order of the types follows the order of the response. That way the set of unit types can be handed to a list or spinner without reordering. The maps are private. Three public methods expose them: a unit by type, the group holding a unit type, and the read-only set of unit types. I don't make the maps public fields like `unitGroups`, because then a caller could mutate them and break their agreement with the tree.

Consistency with the "failed parse leaves previous values in place" rule matters here. `update` calls `parseResult` only when `parseJson` returns a node. So I build fresh maps as final locals at the top of `parseResult` and assign them to the fields only after `unitGroups` has been assigned. If the update fails, neither the tree nor the index changes. After a successful parse both are replaced together, and a lookup never mixes old groups with new units. Before the first successful update the fields are null. The getters then return null for a single item and an empty set for the types, which is the same meaning as "no such unit".

The anonymous `MINodeParser` classes can only reach final locals of the enclosing method, so the two maps are declared final. The unit parser needs the group it is working under. In the group parser the item is declared as a plain local named `modelItem`, and the unit parser declares its own `modelItem`, which shadows the outer one. So I add a final alias `group` for the group item before its fields are filled. The inner class captures that alias. The local maps are named `parsedUnits` and `parsedGroups` so they don't collide with the `units` list declared inside the group parser.

In the unit parser I read the unit type once into a final local, store it exactly as before under `UNIT_TYPE`, and then index the item. The item is indexed before its remaining fields and its requirements are put into it. That is harmless because the map holds a reference, and by the time `parseResult` publishes the maps every item is complete. The existing comment about the requirements list being attached last stays true.

There are two edge cases in the unit type itself. First, `path(UNIT_TYPE).asText()` yields an empty string when the key is missing. An empty key would make every typeless unit collide and would return a meaningless entry for `getUnit("")`, so such units stay in the tree but are not indexed. Second, the same unit type may appear in more than one group. I keep the first occurrence, in response order, rather than letting later groups overwrite it. The tree still contains every occurrence, so a caller that needs all of them can walk `unitGroups` as before. The new getters are documented as returning the first match.

Take an example response with two groups. The first has units `spearman` and `archer`; the second has `spearman` again plus a unit with no `unit_type`. Under the present code, finding the spearman costs means a nested loop, with a cast of `UNITS` to a list and a comparison of each unit's type text. Under the new code, `getUnit("spearman")` returns the item from the first group and `getUnitGroup("spearman")` returns the first group item. `getUnitTypes()` contains `spearman` and then `archer`, and the typeless unit appears in neither map. `getUnit("knight")` returns null.

As a second example, suppose that response has been parsed and a later update gets a body that `parseJson` rejects. `unitGroups` keeps the two groups above, and `getUnit("archer")` still returns the same archer item as before. If the next good response has only a group with `archer`, both the tree and the index switch to it at once, and `getUnit("spearman")` becomes null.

Nothing about existing behaviour changes. The same keys are written with the same values in the same items, `unitGroups` is built the same way, and the public fields keep their names and types. The new imports (`Collections`, `LinkedHashMap`, `Map`, `Set`) come from the standard library. `RecruitUnitsBaseModel` extends this class. It probably does not already declare methods called `getUnit`, `getUnitGroup` or `getUnitTypes` with other signatures, but that still has to be checked when building. If it did declare them, the new methods would be overridden or clash.

I also mend the class comment, which describes what `parseResult` produces, so that it mentions the unit-type lookup. I add a short comment on the new fields saying they are replaced together with `unitGroups`.

Tests should pin down several things. A lookup by type returns the very same item instance that sits inside `unitGroups`, and the group lookup returns the enclosing group. Duplicate types resolve to the first group. Typeless units are skipped. The set of types keeps response order and rejects modification. Before any update, the item lookups return null and the set is empty. A failed update leaves the previous lookups intact, and a successful one replaces them together with the tree.

@@ -5,13 +5,19 @@
  * reads the top-level scalars first, then builds unitGroups through nested
  * ParseUtils.parseJsonArray2MI callbacks. Each inner callback returns its list to the enclosing
  * one, which stores it under UNITS or REQUIREMENTS. The constants serve both as JSON field names
- * and as ModelItem keys.
+ * and as ModelItem keys. While parsing, every unit is also indexed by its UNIT_TYPE together with
+ * its enclosing group, so callers can look a unit up by type without walking the tree; the index
+ * is replaced together with unitGroups and keeps the first occurrence of a repeated type.
  */
 package org.pelrirel.android.model.gen;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.pelrirel.android.model.BaseModel;
 import org.pelrirel.android.model.ModelItem;
@@ -56,6 +62,10 @@
 	public String provincePopulation;
 	public boolean isTransportAvailable;
 	public List<ModelItem> unitGroups;
+	// Built during each successful parse and published together with unitGroups, keyed by
+	// UNIT_TYPE in response order. Units without a type are left out of both maps.
+	private Map<String, ModelItem> unitsByType;
+	private Map<String, ModelItem> groupsByUnitType;
 
 	@Override
 	public void update(String response) {
@@ -66,6 +76,9 @@
 	}
 
 	private void parseResult(final JsonNode result) {
+		final Map<String, ModelItem> parsedUnits = new LinkedHashMap<String, ModelItem>();
+		final Map<String, ModelItem> parsedGroups = new LinkedHashMap<String, ModelItem>();
+
 		availableWood = result.path(AVAILABLE_WOOD).asText();
 		availableIron = result.path(AVAILABLE_IRON).asText();
 		// Flags are read with asBoolean, so a missing key gives false. Text fields such as
@@ -79,6 +92,8 @@
 			@Override
 			public ModelItem parseNode(JsonNode elementNode) {
 				ModelItem modelItem = new ModelItem();
+				// Units parsed below are indexed against this group.
+				final ModelItem group = modelItem;
 				modelItem.put(MAX_UNIT_VACANCIES, elementNode.path(MAX_UNIT_VACANCIES).asText());
 				modelItem.put(CURRENT_UNIT_VACANCIES, elementNode.path(CURRENT_UNIT_VACANCIES).asText()); // available training slots
 				modelItem.put(UNITS_PER_TRAINING_GROUP, elementNode.path(UNITS_PER_TRAINING_GROUP).asText());
@@ -93,7 +108,14 @@
 					@Override
 					public ModelItem parseNode(JsonNode elementNode) {
 						ModelItem modelItem = new ModelItem();
-						modelItem.put(UNIT_TYPE, elementNode.path(UNIT_TYPE).asText());
+						final String unitType = elementNode.path(UNIT_TYPE).asText();
+						modelItem.put(UNIT_TYPE, unitType);
+						// Index by type; the first group offering a type wins, and units with an
+						// empty type stay in the tree only.
+						if (unitType.length() > 0 && !parsedUnits.containsKey(unitType)) {
+							parsedUnits.put(unitType, modelItem);
+							parsedGroups.put(unitType, group);
+						}
 						modelItem.put(NEEDED_WOOD, elementNode.path(NEEDED_WOOD).asText());
 						modelItem.put(NEEDED_IRON, elementNode.path(NEEDED_IRON).asText());
 						modelItem.put(MAX_UNITS_PER_TRAINING_GROUP, elementNode.path(MAX_UNITS_PER_TRAINING_GROUP).asText());
@@ -130,5 +152,36 @@
 				return modelItem;
 			}
 		});
+
+		// Published only after unitGroups, so the index always matches the current tree.
+		unitsByType = parsedUnits;
+		groupsByUnitType = parsedGroups;
+	}
+
+	/**
+	 * Returns the unit item of the given type from the last successful update, or null if no
+	 * unit of that type was offered. If several groups offer the type, the first one wins.
+	 */
+	public ModelItem getUnit(String unitType) {
+		return unitsByType != null ? unitsByType.get(unitType) : null;
+	}
+
+	/**
+	 * Returns the unit group item holding the unit of the given type, or null if no unit of
+	 * that type was offered. If several groups offer the type, the first one is returned.
+	 */
+	public ModelItem getUnitGroup(String unitType) {
+		return groupsByUnitType != null ? groupsByUnitType.get(unitType) : null;
+	}
+
+	/**
+	 * Returns the unit types offered by the last successful update, in response order. The set
+	 * is read-only and empty before the first successful update.
+	 */
+	public Set<String> getUnitTypes() {
+		if (unitsByType == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(unitsByType.keySet());
 	}
 }
